The completeness check for a publish bean answers only yes or no, and it is too lenient. A paid activity counts as complete with no fee and no payment account. An end date earlier than the start date also passes. Screens that need to tell the user what is missing have to repeat the rules field by field.

The bean should report every required item that is absent or inconsistent, in a stable order. It should enforce the fee and account rules for paid activities and reject reversed dates. The existing complete/incomplete answer should agree with that report.

Today hasPrefect is one long conjunction. It needs a non-empty imageUrl, theme, introduction and activityType, at least one actionDomain entry, and nonzero holdStartDate, holdEndDate, totalNumber and publishType. If any one of those fails, the caller gets false and nothing else. The publishing screen uses the boolean to set the submit button's selected state. It also has its own else-if chain that walks the domain, start date, end date, activity type and publish type again to decide which prompt to show. So the same rules live in two places, and they can drift apart.

There is also a real gap in what the check accepts. The class defines TYPE_PAY as "10" and TYPE_FREE as "30". It also defines PAYMENT_ALIPAY and PAYMENT_BANK, and it carries fee, paymentType, account, accountName and accountBank. hasPrefect reads none of these. A bean whose activityType is "10" but whose fee is null and whose paymentType is null passes as complete. The same is true of a bean with a fee of "0" or "abc". That is the case where missing data costs the most, because participants would be asked to pay with no amount and no account to pay into. The dates have a similar hole. Only "nonzero" is checked, so holdStartDate 2000 with holdEndDate 1000 is complete today even though the activity would end before it begins.

I want the bean itself to own the rules and to say which items are missing, not just whether one is. I will add a public nested enum of required items, plus a method that returns the missing ones as an unmodifiable list in enum order. hasPrefect then becomes a check that this list is empty. With that, the boolean and the detailed answer can never disagree, and a screen can take the first element to choose its prompt, or use all of them to mark several fields at once.

I considered a few other shapes. One is to return a single "first missing" value, but that throws away information a form might want to highlight. Another is to return message strings, but the bean has no access to resources, and the prompts belong to the screen. A third is separate boolean getters per rule, which scatters the logic again. An enum keeps the names stable and lets callers switch over them, and its declaration order gives a natural reporting order.

The order I choose is: image URL, theme, introduction, action domain, start date, end date, date order, total number, activity type, publish type, fee, payment account. It roughly follows the fields' order on the form. Where the fragment's else-if chain overlaps (domain, start, end, activity type, publish type), the relative order matches. The date-order item sits right after the two dates it depends on.

The date-order rule is judged only when both dates are nonzero. Otherwise an unset end date of 0 would always look "before" the start and produce two items for one problem. An end equal to the start is accepted, because a single-moment or same-day activity is plausible and nothing in the class suggests otherwise. Only holdEndDate < holdStartDate is reported.

The paid-activity rules apply only when activityType equals TYPE_PAY, compared with equals as the constants' comment requires. For a free activity, an unset type, or any other code, fee and account are skipped, so apart from the date-order rule free activities behave exactly as before. For a paid one, the fee must be non-empty and, after trimming, parse with Double.parseDouble to a value greater than zero. A NumberFormatException counts as missing, and so does "NaN", because NaN > 0 is false. The payment account depends on paymentType. PAYMENT_ALIPAY needs a non-empty account. PAYMENT_BANK needs account, accountName and accountBank all non-empty. Any other paymentType, including null, leaves the account missing, because there is no way to know where money should go.

I keep the existing blank-string semantics. TextUtils.isEmpty rejects only null and zero length, so a string of spaces still counts as filled for the text fields. Tightening that would be a separate decision, and it would change results for beans that pass today for reasons unrelated to payment. image, the location fields and needAuditing remain unchecked, as before. imageUrl, not image, is still what counts for the picture.

Now two concrete cases. Take a bean with all nine original values set, activityType "10", fee null and paymentType null. Today hasPrefect returns true. Afterwards the missing list is [FEE, PAYMENT_ACCOUNT] and hasPrefect returns false. Set fee to "25" and paymentType to "2" with only account filled, and the list becomes [PAYMENT_ACCOUNT]. Filling accountName and accountBank empties it. Now take a free bean ("30") with everything set but holdStartDate 2000 and holdEndDate 1000. Today it is complete. Afterwards the list is [HOLD_DATE_ORDER]. With holdEndDate 0 instead, the list is [HOLD_END_DATE] alone, not both items.

These stricter results are the change a caller will notice. The submit button driven by hasPrefect stays unselected for a paid activity without fee or account, and for reversed dates. That is the intended outcome. isEmpty is untouched: it still answers "has anything been entered" over its twelve values, and none of its inputs or results change.

The fee and account values usually arrive through setActionFeeBean. That method calls setActivityType, which notifies the listener before fee has been copied, because setFee is called later. A listener that re-evaluates completeness in that callback may briefly see a stale fee. The account setters and setFee do not notify at all. So the screen should probably re-check after returning from the fee step rather than rely on the callback alone. I will note this in the fee and payment type setters' comments, alongside the new requirements, so the documented contract matches what hasPrefect now enforces.

The class-level comment currently says hasPrefect and isEmpty "read an overlapping set of fields". That stays true for isEmpty but no longer describes hasPrefect fully, so I will rewrite that sentence to describe the missing-items report and its relation to hasPrefect. The new code needs ArrayList and Collections, so both imports go in. The helpers for the fee and account checks stay private, so the public surface grows only by the enum and the reporting method.

Adding public members changes the runtime-computed serial version, as the class comment already warns. The bean is handed between screens inside one run of the app through an Intent extra, and the fee bean is handled the same way. So old serialized instances are probably never read back by a newer build. No field, stored name or field type changes.

A test should pin down several things. A fully filled free bean gives an empty list and hasPrefect true. A fresh bean reports the nine base items in enum order, with no date-order, fee or account item. The paid-activity cases above should each give exactly the listed items. A fee of "0", " 12 " and "x" should give missing, present and missing respectively. Equal start and end dates should be accepted. The returned list should reject add, and hasPrefect should equal "missing list is empty" across all these cases.

@@ -3,9 +3,11 @@
  * location, capacity, fee, payment account details and audit flags. One optional listener is
  * called after the setters for image, theme, introduction, domain labels, both dates, total
  * number, action type, publish type and activity type store their value. The location, fee,
- * account and audit setters change state without calling it. hasPrefect and isEmpty read an
- * overlapping set of fields to tell whether every required value is filled or whether any value
- * has been entered. setActionFeeBean copies fee and account values from an ActionFeeBean into this
+ * account and audit setters change state without calling it. getMissingItems lists, in a fixed
+ * order, every required value that is absent or inconsistent, including the fee and payment
+ * account of a paid activity and the order of the two dates; hasPrefect is true exactly when that
+ * list is empty. isEmpty reads an overlapping set of fields to tell whether any value has been
+ * entered. setActionFeeBean copies fee and account values from an ActionFeeBean into this
  * bean's own fields through their setters.
  */
 package com.valvalio.beans;
@@ -15,6 +17,8 @@
 import com.valvalio.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,25 @@
     public static final String PAYMENT_BANK = "2";
     public static final String TYPE_PAY = "10";
     public static final String TYPE_FREE = "30";
+
+    /**
+     * One item that keeps a bean from being complete, as reported by getMissingItems. Items are
+     * reported in the order in which the constants are declared.
+     */
+    public enum RequiredItem {
+        IMAGE_URL,
+        THEME,
+        INTRODUCTION,
+        ACTION_DOMAIN,
+        HOLD_START_DATE,
+        HOLD_END_DATE,
+        HOLD_DATE_ORDER,
+        TOTAL_NUMBER,
+        ACTIVITY_TYPE,
+        PUBLISH_TYPE,
+        FEE,
+        PAYMENT_ACCOUNT
+    }
     /**
      * image and imageUrl are separate values: setImage notifies the listener but setImageUrl does
      * not, and hasPrefect and isEmpty look only at imageUrl.
@@ -279,7 +302,9 @@
     }
 
     /**
-     * fee is a String; setActionFeeBean overwrites it with the fee of the bean it receives.
+     * fee is a String; setActionFeeBean overwrites it with the fee of the bean it receives. When
+     * activityType is TYPE_PAY, hasPrefect requires it to parse, after trimming, as a number
+     * greater than zero. Setting it does not notify the listener.
      */
     public void setFee(String fee) {
         this.fee = fee;
@@ -315,7 +340,8 @@
 
     /**
      * Also overwritten by setActionFeeBean; match against PAYMENT_ALIPAY or PAYMENT_BANK with
-     * equals.
+     * equals. For a paid activity hasPrefect requires account for PAYMENT_ALIPAY, and account,
+     * accountName and accountBank for PAYMENT_BANK; any other value leaves the account missing.
      */
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
@@ -642,15 +668,80 @@
      * 判断是否完善
      */
     public boolean hasPrefect(){
-        // True only when all nine required values are present: imageUrl, theme, introduction and
-        // activityType non-empty, actionDomain with at least one entry, and holdStartDate,
-        // holdEndDate, totalNumber and publishType nonzero. TextUtils.isEmpty rejects only null
-        // and zero length, so a string of spaces counts as filled. image, location, fee and
-        // account fields are not checked.
-        if (!TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(theme) && !TextUtils.isEmpty(introduction)
-                && !CollectionUtils.isEmpty(actionDomain) && holdStartDate != 0 && holdEndDate != 0
-                && totalNumber != 0 && !TextUtils.isEmpty(activityType) && publishType != 0){
-            return true;
+        // Complete exactly when no required item is missing; getMissingItems holds the rules.
+        return getMissingItems().isEmpty();
+    }
+
+    /**
+     * Lists every required item that is absent or inconsistent, in RequiredItem order. The list
+     * is empty when the bean is complete and cannot be modified.
+     */
+    public List<RequiredItem> getMissingItems(){
+        // TextUtils.isEmpty rejects only null and zero length, so a string of spaces counts as
+        // filled. image, location and the audit flag are not checked.
+        List<RequiredItem> missing = new ArrayList<RequiredItem>();
+        if (TextUtils.isEmpty(imageUrl)){
+            missing.add(RequiredItem.IMAGE_URL);
+        }
+        if (TextUtils.isEmpty(theme)){
+            missing.add(RequiredItem.THEME);
+        }
+        if (TextUtils.isEmpty(introduction)){
+            missing.add(RequiredItem.INTRODUCTION);
+        }
+        if (CollectionUtils.isEmpty(actionDomain)){
+            missing.add(RequiredItem.ACTION_DOMAIN);
+        }
+        if (holdStartDate == 0){
+            missing.add(RequiredItem.HOLD_START_DATE);
+        }
+        if (holdEndDate == 0){
+            missing.add(RequiredItem.HOLD_END_DATE);
+        }
+        // The order is judged only when both dates are set; an end equal to the start is accepted.
+        if (holdStartDate != 0 && holdEndDate != 0 && holdEndDate < holdStartDate){
+            missing.add(RequiredItem.HOLD_DATE_ORDER);
+        }
+        if (totalNumber == 0){
+            missing.add(RequiredItem.TOTAL_NUMBER);
+        }
+        if (TextUtils.isEmpty(activityType)){
+            missing.add(RequiredItem.ACTIVITY_TYPE);
+        }
+        if (publishType == 0){
+            missing.add(RequiredItem.PUBLISH_TYPE);
+        }
+        // Fee and payment account matter only for a paid activity; other types skip them.
+        if (TYPE_PAY.equals(activityType)){
+            if (!isPositiveFee(fee)){
+                missing.add(RequiredItem.FEE);
+            }
+            if (!hasPaymentAccount()){
+                missing.add(RequiredItem.PAYMENT_ACCOUNT);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isPositiveFee(String fee){
+        if (TextUtils.isEmpty(fee)){
+            return false;
+        }
+        try {
+            // NaN compares false, so it counts as missing like any unparsable text.
+            return Double.parseDouble(fee.trim()) > 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private boolean hasPaymentAccount(){
+        if (PAYMENT_ALIPAY.equals(paymentType)){
+            return !TextUtils.isEmpty(account);
+        }
+        if (PAYMENT_BANK.equals(paymentType)){
+            return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(accountName)
+                    && !TextUtils.isEmpty(accountBank);
         }
         return false;
     }
